The goal creation code in GoalsRepository is hard to check by eye. The criteria and the goal are started as empty builders and filled in by statements spread over the function, under the vague name `builder`. The summary metrics are spelled out as twelve long type-and-field pairs, so the order that matters for each goal type is buried. Make it clear at a glance which summaries each goal type asks for, and in what order, and where each object is set up. The goals that get created must stay exactly as they are today, and callers should notice nothing.

The goal creation code does one job, but it uses two styles of setting up a builder. `goalBuilder` and `builder` are both declared empty, next to each other, and then filled in at different points. `goalBuilder` sits untouched while the tag, the included metrics, the threshold and the sessions scope all go into `builder`. Only after that does `goalBuilder.apply` begin. A reader has to remember an empty object across the whole criteria section before learning what it is for.

The name `builder` makes this worse. Next to `goalBuilder` and `metricBuilder` it says nothing about which object it produces, and the reader only finds out from its constructor or from the late call `addCriteria(builder.build())`. I want the name to carry that information, so `criteriaBuilder` is the obvious choice, and it matches the other two names.

The larger problem is the `when` on `model.goalType`. Its three branches hold four `addIncludedMetric` calls each, twelve in total, and every call repeats a `BaseDataTypes` type and a `BaseDataTypes` field. There are only four distinct pairs, each written three times. The single thing that differs between the branches is the order, and that is what the long constant names hide. Two of the pairs even share `TYPE_SESSIONS_SUMMARY` and differ only in `FIELD_SESSIONS_SUM` against `FIELD_SESSIONS_DURATION_SUM`, so swapping them by mistake would be easy to miss in review.

I therefore give each of the four pairs one private extension function on `UserGoalCriteriaBuilderImpl`: `addDistanceSummary`, `addWorkoutCountSummary`, `addDurationSummary` and `addEnergySummary`. A branch then reads as four short names in order. The type and field of each summary are stated in one place, so a later correction to a pair cannot reach one goal type and miss another. The workout count and the duration also get names that cannot be confused, although both come from the sessions summary.

For the set-up itself I use `apply` on the freshly constructed builder, which is how the goal's own properties are already set once `goalBuilder.apply` starts. `criteriaBuilder` becomes one block that opens at its constructor and closes after `setSessionsScope()`. `goalBuilder` is constructed on the line where its block begins. Each object then has a visible start and end, and no empty builder waits around for later statements.

I considered keeping the four pairs as values and letting the `when` produce a list that a loop passes to `addIncludedMetric`. That is shorter, but it adds an intermediate list and destructuring only to call the same method, and it turns the `when` into an expression, which must cover every `GoalType`. The three constants handled here are probably all there are, but I do not need to depend on that for a readability change. Small functions keep the `when` a plain statement, as it is now.

The energy summary comes last in all three branches, so it could move below the `when`. I leave it inside. Each branch then shows the complete ordered request for its goal type, and a reader does not have to combine two places to get the sequence. It also means the new code does nothing extra for a goal type that no branch matches, which is how the present statement behaves.

Take a goal with `GoalType.DURATION` and an activity type whose `activityTypeTag` is null. Today `addTag` is skipped, and the included metrics are added as `FIELD_SESSIONS_DURATION_SUM`, `FIELD_SESSIONS_SUM`, `FIELD_DISTANCE_SUM` and `FIELD_ENERGY_EXPENDED_SUM`. In the new form `addTag` is skipped by the same `let`, and the branch calls `addDurationSummary`, `addWorkoutCountSummary`, `addDistanceSummary` and `addEnergySummary`. These add the same four fields with the same types in the same order.

A `GoalType.WORKOUTS` goal is the other order worth checking, because distance comes before duration there. The present branch adds `FIELD_SESSIONS_SUM`, `FIELD_DISTANCE_SUM`, `FIELD_SESSIONS_DURATION_SUM` and then `FIELD_ENERGY_EXPENDED_SUM`. The new branch calls the workout count, distance, duration and energy functions, which yields the same sequence. For `GoalType.DISTANCE` both forms start with `FIELD_DISTANCE_SUM`, followed by the session count, the duration and the energy.

The order of the remaining work matters too, since a builder may throw. I keep `metricBuilder.build()` inside the `addThreshold` call, after the included metrics, and I keep the criteria's `build()` inside `addCriteria`, after the start date is set. `userManager.currentUser` is still read after that. The only step that moves is the construction of `UserGoalBuilderImpl`, which now happens after the criteria builder is filled instead of before. As nothing is set on that object in between, this should make no difference to the result.

Callers need no change. `CreateGoalViewModel` calls `goalsRepository.createUserGoal`, and that function keeps its name, parameter and result. The new functions are private, so they do not widen what the class offers. They have block bodies and ignore whatever `addIncludedMetric` returns, just as the present statements do. The comments about the optional tag, the first summary and the single AND threshold all remain true, so they only move in with the code they describe.

A test should pin down the sequence of included metrics for each of the three goal types, comparing both type and field, because a wrong order or a swapped session field is the one mistake this rewrite could plausibly introduce. It should also cover an activity type with a tag and one without, and check that the criteria carry one threshold joined with `LogicalOperator.AND`. Whether the built criteria expose these values directly still has to be checked. If they do not, capturing the goal handed to the goal manager and inspecting its serialized form is probably the easiest route.

@@ -59,46 +59,45 @@
                 setValue(model.goalTarget)
             }
 
-            val goalBuilder = UserGoalBuilderImpl()
-            val builder = UserGoalCriteriaBuilderImpl()
+            val criteriaBuilder = UserGoalCriteriaBuilderImpl().apply {
+                // The tag is added only when the activity type has one; otherwise the criteria are
+                // built without any tag.
+                model.goalActivityType.activityTypeTag?.let {
+                    addTag(it)
+                }
 
-            // The tag is added only when the activity type has one; otherwise the criteria are
-            // built without any tag.
-            model.goalActivityType.activityTypeTag?.let {
-                builder.addTag(it)
+                // The summary matching the goal type is requested first
+                when (model.goalType) {
+                    GoalType.DISTANCE -> {
+                        addDistanceSummary()
+                        addWorkoutCountSummary()
+                        addDurationSummary()
+                        addEnergySummary()
+                    }
+                    GoalType.DURATION -> {
+                        addDurationSummary()
+                        addWorkoutCountSummary()
+                        addDistanceSummary()
+                        addEnergySummary()
+                    }
+                    GoalType.WORKOUTS -> {
+                        addWorkoutCountSummary()
+                        addDistanceSummary()
+                        addDurationSummary()
+                        addEnergySummary()
+                    }
+                }
+
+                // The target threshold is the only threshold added and is joined with AND.
+                addThreshold(metricBuilder.build(), LogicalOperator.AND)
+                setSessionsScope()
             }
 
-            // The summary matching the goal type is requested first
-            when (model.goalType) {
-                GoalType.DISTANCE -> {
-                    builder.addIncludedMetric(BaseDataTypes.TYPE_DISTANCE_SUMMARY, BaseDataTypes.FIELD_DISTANCE_SUM)
-                    builder.addIncludedMetric(BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_SUM)
-                    builder.addIncludedMetric(BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_DURATION_SUM)
-                    builder.addIncludedMetric(BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY, BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM)
-                }
-                GoalType.DURATION -> {
-                    builder.addIncludedMetric(BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_DURATION_SUM)
-                    builder.addIncludedMetric(BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_SUM)
-                    builder.addIncludedMetric(BaseDataTypes.TYPE_DISTANCE_SUMMARY, BaseDataTypes.FIELD_DISTANCE_SUM)
-                    builder.addIncludedMetric(BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY, BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM)
-                }
-                GoalType.WORKOUTS -> {
-                    builder.addIncludedMetric(BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_SUM)
-                    builder.addIncludedMetric(BaseDataTypes.TYPE_DISTANCE_SUMMARY, BaseDataTypes.FIELD_DISTANCE_SUM)
-                    builder.addIncludedMetric(BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_DURATION_SUM)
-                    builder.addIncludedMetric(BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY, BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM)
-                }
-            }
-
-            // The target threshold is the only threshold added and is joined with AND.
-            builder.addThreshold(metricBuilder.build(), LogicalOperator.AND)
-            builder.setSessionsScope()
-
-            goalBuilder.apply {
+            val goalBuilder = UserGoalBuilderImpl().apply {
                 setPeriod(Period.ONE_WEEK)
                 setPrivacy(PrivacyHelper.getPrivacy(Privacy.PrivacyLevel.PRIVATE))
                 setStartDate(model.startDate)
-                addCriteria(builder.build())
+                addCriteria(criteriaBuilder.build())
                 // The user is read at call time, so the goal belongs to whoever is signed in when
                 // this block runs.
                 setUser(userManager.currentUser)
@@ -106,6 +105,23 @@
 
             userGoalManager.create(goalBuilder.build())
         }
+    }
+
+    private fun UserGoalCriteriaBuilderImpl.addDistanceSummary() {
+        addIncludedMetric(BaseDataTypes.TYPE_DISTANCE_SUMMARY, BaseDataTypes.FIELD_DISTANCE_SUM)
+    }
+
+    // The workout count and the duration are two fields of the same sessions summary.
+    private fun UserGoalCriteriaBuilderImpl.addWorkoutCountSummary() {
+        addIncludedMetric(BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_SUM)
+    }
+
+    private fun UserGoalCriteriaBuilderImpl.addDurationSummary() {
+        addIncludedMetric(BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_DURATION_SUM)
+    }
+
+    private fun UserGoalCriteriaBuilderImpl.addEnergySummary() {
+        addIncludedMetric(BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY, BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM)
     }
 
     suspend fun fetchUserGoals(): EntityList<UserGoal>? {
